Saving a picture or moving a file can destroy the file it was meant to replace. MoveFile deletes the old target before it knows whether the move will work, and a copy that fails part way leaves a truncated file there. SaveImage writes straight into the target and ignores a failed encode. A failed profile picture save can therefore leave a broken or missing image. After a failed save or move, the earlier file should still be in place, no half-written file should be left, and the caller should be told whether the operation succeeded.

Today the three writers in this class work directly on the final path. SaveImage opens a FileOutputStream on path and has the bitmap compress into it. MoveFile calls target.delete() first, then tries source.renameTo(target), and when that rename fails it copies through CopyStream into a FileOutputStream on the target. CropAndZoomImage ends by calling SaveImage on the zoomed bitmap. None of them reports anything back: they are void, and on an IOException they log and return.

That design has real gaps. In MoveFile the old target is gone before anything is known about the move. The copy fallback is used whenever the rename fails, for example when it crosses a mount point, such as cache to external storage. If that copy throws part way, say on a full volume, the catch logs and the target path holds a truncated file. The source survives, which the comment promises, but the file it was meant to replace is lost. SaveImage has the same weakness in a quieter form. Bitmap.compress reports many write problems by returning false rather than by throwing. That return value is dropped, so a short write leaves a partial PNG or JPEG at path and nothing signals it. Also, out.close() is skipped when compress throws.

Take a concrete case. A crop goes to a cache file and is then moved to photo.jpg in the app's external folder, over an earlier photo.jpg. With the present lines, target.delete() removes the earlier photo, renameTo fails across storages, and the copy throws after some of the bytes. The result is a short photo.jpg, the crop still in cache, and a log line. With the new lines, the earlier photo.jpg is never touched. The copy goes into photo.jpg.tmp, which is deleted when the copy throws. MoveFile returns false, and the crop in cache stays where it was.

The fix I want is the usual write-then-rename scheme. Every write goes into a file next to the target, named as the target path with ".tmp" appended. Only once that file is complete is it renamed over the target. Because the temporary file sits in the same folder, it is on the same file system, so this rename is not the cross-mount case that makes MoveFile fall back to copying. On Android, File.renameTo ends up in rename(2), which replaces an existing file in one step. The target is therefore either the old file or the complete new one. I put this in two small private helpers, one that names the temporary file and one that renames it over the target or, on failure, logs, deletes it and returns false. SaveImage and MoveFile then share the same ending.

MoveFile loses its up-front target.delete(). The first renameTo already replaces an existing target on this platform. Keeping the delete would bring back the very window I am closing. This is the one place where I rely on rename semantics that probably hold on every storage the app writes to. If some mount refused to rename over an existing file, the first rename would fail and the copy path would run. The final rename would then fail too, and MoveFile would return false with the old target intact. So even that case fails safe and does not destroy data. After a successful copy, the source is deleted only once the temporary file has been renamed into place, which keeps the promise that a failed move keeps the original.

In SaveImage, the encode result now counts. The stream is closed in a finally block. The result of compress is recorded as written only after close has returned, so a close that throws does not count as a complete file. An outer finally deletes the temporary file whenever written is still false. That covers the IOException path, a false from compress, and a RuntimeException such as the IllegalStateException a recycled bitmap gives. Runtime exceptions still propagate exactly as before. They now leave the old picture and no stray file behind, where today they leave an empty or partial file at path.

The format choice does not change. It is still read from path, so "avatar.png" still selects PNG even though the bytes first go to "avatar.png.tmp". The quality stays at 90.

Reporting the outcome is the other half of the request. SaveImage, MoveFile and CropAndZoomImage change from void to boolean. For Java source that is a compatible change. The activity and the texture camera view call them as plain statements and simply ignore the value until someone wants to act on it. Those classes are built together with this one, so nothing relies on the old void descriptor. CropAndZoomImage just returns what SaveImage returns. CopyStream keeps its contract of throwing and closing both streams, because the download and video managers rely on exactly that.

I considered a more modest fix: keep writing in place and only delete the target after a failure. That removes half-written files but still loses the previous one, which is the worse outcome for a user's picture. I also considered copying the old target aside as a backup. That costs a second full copy and still needs a rename to restore it. A single rename of a complete file is cheaper and needs no recovery logic.

I am deliberately not adding an fsync before the rename. That would guard against power loss, which is a separate concern. CopyStream closes the stream itself, so syncing there would mean changing it for its other callers too. I also leave the input-stream leak alone for the case where the output file cannot be opened. It exists today, and fixing it does not serve this purpose.

Some edge cases to keep in mind. A leftover photo.jpg.tmp from a process killed mid-write is harmless, because the next FileOutputStream on it truncates it. A missing source in MoveFile fails the first rename and then throws FileNotFoundException from the FileInputStream, before the temporary file is ever created. The call logs and returns false, whereas today it would also have deleted the target. Two saves racing on the same path could share the temporary file. These helpers are called from the UI flow one at a time, so I accept that. A target path that is a directory makes the final rename fail, and the call returns false.

The file's header comment says that failures log and return normally, and that callers learn of them only from what is missing on disk. That comment becomes false, so I rewrite it to describe the false return and the keep-the-old-file guarantee. I also rewrite the doc comments and inline comments of SaveImage, MoveFile and CropAndZoomImage. In particular, the MoveFile comment about removing the old target first no longer holds.

The tests need to pin down the following. Saving over an existing file with a bitmap whose compress throws must leave the original bytes and no ".tmp" file. A successful save must return true and leave only the target. A move across two folders must return true, remove the source, and replace the target content. A move whose copy fails must return false and keep the source, the old target and no temporary file. CropAndZoomImage on a 1000x500 bitmap into 100x100 must still produce a 100x100 file and return true.

What stays exactly as it is: the format rule, the quality, the crop geometry, CopyStream's behaviour and signature, CreateExternalAppFolder and isBackground. Each caller line still compiles and still writes the same picture to the same path when nothing goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for cutout height, bitmap scaling, cropping and saving, file moves and
- * stream copies, the app's external folder and a foreground check. The file and picture helpers
- * log their errors and return normally, so a caller learns of a failure only from what is missing
- * on disk. CreateExternalAppFolder reads DDMActivity.sInstance, so the activity must be created
+ * stream copies, the app's external folder and a foreground check. The picture saves and the move
+ * log their errors and return false. They write into a file beside the target and rename it over
+ * the target only when it is complete, so a failure leaves what was there before and no
+ * half-written file. CreateExternalAppFolder reads DDMActivity.sInstance, so the activity must be created
  * before it is called.
  */
 package com.fennenia.framework;
@@ -60,44 +61,69 @@
     }
 
     /**
-     * PNG for a .png path, JPEG otherwise.
-     */
-    public static void SaveImage(Bitmap bitmap, String path) {
+     * PNG for a .png path, JPEG otherwise. The picture is written beside path and put in place
+     * only when complete, so a failed save keeps whatever was at path before. Returns whether the
+     * new picture is at path.
+     */
+    public static boolean SaveImage(Bitmap bitmap, String path) {
         // Only a .png ending, in any letter case, selects PNG; .jpg, .webp or no extension all
         // give JPEG at quality 90, and PNG ignores the quality.
         boolean png = path.toLowerCase().endsWith(".png");
+        File target = new File(path);
+        File temp = tempFileFor(target);
+        boolean written = false;
         try {
-            OutputStream out = new FileOutputStream(path);
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            OutputStream out = new FileOutputStream(temp);
+            boolean encoded;
+            try {
+                // compress reports many write failures by returning false rather than throwing.
+                encoded = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            // Set only after close returned, so a failed close does not count as a whole file.
+            written = encoded;
         } catch (IOException e) {
-            // A failure to open the file only logs; the method still returns normally.
+            // A failure to open, write or close the file logs and leaves path untouched.
             Log.e("SaveImage", path, e);
-        }
-    }
-
-    /**
-     * Replaces what is at to. A rename is tried first; across file systems the file is copied.
-     */
-    public static void MoveFile(String from, String to) {
+        } finally {
+            // Also runs when compress throws, so no partial file stays beside path.
+            if (!written) {
+                temp.delete();
+            }
+        }
+        return written && replaceWith(temp, target, "SaveImage");
+    }
+
+    /**
+     * Replaces what is at to and returns whether the move succeeded. A rename is tried first;
+     * across file systems the file is copied beside to and renamed over it once complete, so a
+     * failed move keeps both the original and whatever was at to before.
+     */
+    public static boolean MoveFile(String from, String to) {
         File source = new File(from);
         File target = new File(to);
-        // The old target is removed first, so the moved file replaces it; when there is no target,
-        // delete just returns false.
-        target.delete();
-        // renameTo fails across mount points, such as internal to external storage, and then the
-        // copy below is used instead.
+        // A rename replaces an existing target in one step, so the old target stays until the
+        // moved file takes its place. renameTo fails across mount points, such as internal to
+        // external storage, and then the copy below is used instead.
         if (source.renameTo(target)) {
-            return;
-        }
+            return true;
+        }
+        File temp = tempFileFor(target);
         try {
-            // CopyStream closes both streams, and the source is deleted only after a complete
-            // copy, so a failed copy keeps the original.
-            CopyStream(new FileInputStream(source), new FileOutputStream(target));
-            source.delete();
+            // CopyStream closes both streams; the copy goes beside the target, never into it.
+            CopyStream(new FileInputStream(source), new FileOutputStream(temp));
         } catch (IOException e) {
             Log.e("MoveFile", from + " -> " + to, e);
-        }
+            temp.delete();
+            return false;
+        }
+        // The source is deleted only once the complete copy is in place.
+        if (!replaceWith(temp, target, "MoveFile")) {
+            return false;
+        }
+        source.delete();
+        return true;
     }
 
     /**
@@ -121,10 +147,31 @@
     }
 
     /**
+     * The file a write to target goes into first. It lies in the same folder, so it is on the
+     * same file system and the final rename does not cross a mount point.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
+     * Puts the complete file temp at target with a single rename, which replaces what is at
+     * target in one step. When the rename fails, temp is deleted and target stays as it was.
+     */
+    private static boolean replaceWith(File temp, File target, String tag) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        Log.e(tag, "can't replace " + target);
+        temp.delete();
+        return false;
+    }
+
+    /**
      * Saves at path the centre part of the bitmap with the width:height ratio, scaled to width x
-     * height.
-     */
-    public static void CropAndZoomImage(Bitmap bitmap, String path, int width, int height) {
+     * height. Returns whether the picture was saved; a failed save keeps what was at path.
+     */
+    public static boolean CropAndZoomImage(Bitmap bitmap, String path, int width, int height) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         Rect part;
@@ -144,7 +191,7 @@
         // The part already has the target ratio, so scaling it to exactly width x height leaves no
         // bars and no distortion.
         Bitmap zoomed = Bitmap.createScaledBitmap(cropped, width, height, true);
-        SaveImage(zoomed, path);
+        return SaveImage(zoomed, path);
     }
 
     /**
